The feedback page can only fill one image slot per pick. When the picker returns several images, everything after the first is silently discarded, so a user who wants to attach three screenshots has to open the picker three times. The page should be able to say how many free slots it has when it asks for images, and every picked image up to that number should be uploaded and shown in consecutive slots. Pages that pass only a slot number must keep getting exactly one upload, as today.

Right now the page calls selectImage with a slot number as text. That number goes through Integer.parseInt into index, and the image grid picker opens. When the picker comes back with RESULT_CODE_ITEMS and our request code, a progress dialog appears and only images.get(0) goes to Api.upload. The handler then dismisses the dialog, parses the "fileStorage" object into a FileVO and calls showImg with the file name and index. Any other images the user picked are dropped without a word, and the comment above the upload call says as much.

Two things cause the gap. The page has no way to say how many slots it still has free, and the activity has no way to upload more than one image per pick. Api.upload is asynchronous and reports through mHandler, so a simple loop calling it several times would start parallel uploads. The success messages would come back in no fixed order, and they would all share the single index and fileName fields, so every showImg would name the same slot.

I want the uploads to run one after another. I will keep a list of pending ImageItem objects in picker order and a small private method that removes the head and hands its uri to Api.upload with mHandler, just as the current call does. The handler's success branch then calls showImg for the current slot. If anything is still queued it advances index by one and starts the next upload. If nothing is queued it dismisses the dialog. That way the dialog stays up for the whole batch, and each showImg call carries the slot that matches its image.

For the count I am extending the argument selectImage already takes instead of adding a second JavaScript method. The page passes "2" today. A comma plus a count, as in "2,3", means start at slot 2 and upload at most three images. With no comma the count is 1, so existing pages keep exactly one upload per pick and the same slot. A count below one is raised to one, so the first picked image is still uploaded like a plain slot number. I trim the two halves of the comma form because pages tend to write "2, 3". I leave the plain form untouched, so the same inputs still parse or throw as before. Anything that is not integer text still throws from Integer.parseInt before the picker opens, and the comment there will say so for both forms.

I thought about telling the picker itself how many images to allow. That setting belongs to a shared picker instance that is probably set up elsewhere for the whole app, so changing it from this screen could affect other screens. Instead, when the result arrives I copy at most maxCount of the returned items into the queue and ignore the rest. If the picker is configured for single selection, the queue simply holds one item and nothing changes.

Failures have to stop the batch. On MSG.upload_failed the queue is cleared before the dialog is dismissed and the toast shown. That way a later image cannot land in a slot after a gap left by the failed one, and no upload keeps running behind a dismissed dialog. A success reply without a parsable file object already ends quietly today. It will now also clear the queue before dismissing the dialog, and the page is still told nothing, as the comment there states. I will extend that comment to mention the dropped queue.

One detail of ordering shifts. Today dismissDialog runs first in the success case, before parsing. Now it runs after showImg, and only when the queue is empty, or inside the null branch. Dismissing slightly later on the last image makes no visible difference to the page, and it is what keeps the dialog up between images.

Take selectImage("2") followed by picking three images. Today slot 2 gets the first image and the other two vanish. With the new lines the count is 1, only the first item is queued, and the page again gets showImg(name, "2") once, then the dialog closes. Now take selectImage("2,3") with images a, b and c. Today Integer.parseInt("2,3") throws and the picker never opens. With the new lines index is 2 and maxCount is 3. The page receives showImg(nameA, "2"), then showImg(nameB, "3"), then showImg(nameC, "4"), and the dialog closes after the third reply. With "2,3" and five picked images, only the first three are uploaded.

Edge cases. An empty or missing item list still fails when the upload starts, just as get(0) does today. I am not changing that, because the picker only returns RESULT_CODE_ITEMS with a selection. The queue is cleared at the start of every result, so a leftover from an earlier batch cannot slip into a new one. A second selectImage while uploads are running would reset index, but the modal progress dialog probably prevents that in practice. The fileName field still holds the name of the last uploaded file, which now means the last one in the batch.

Nothing outside this class needs to change. Both entry points open the screen with go(FeedbackActivity.class) and never touch the slot logic. No new imports are needed, because ArrayList and ImageItem are already imported. The file header, the comment on index and the comment above the upload call all describe single-image behaviour, so I will rewrite them to describe the queue. I will also document the two new fields in the same style as the existing ones.

A test should pin down four things. A plain "2" yields a single showImg with slot "2" even when several images are picked. "2,3" with three images yields slots 2, 3 and 4 in picker order, with the dialog dismissed only after the third success. A failure on the second image leaves slot 2 filled, shows the toast, and never uploads the third. "2,0" behaves like "2". It is also worth checking that non-numeric input such as "x,3" still throws before the picker starts.

@@ -1,10 +1,13 @@
 /*
- * Hosts a feedback web page that can upload one image at a time. The page's selectImage call
- * records a slot index and opens the image grid picker. In onActivityResult the first picked image
- * goes to Api.upload along with mHandler. On success, the handler parses the stored file name and
- * passes the name and the slot back to the page through showImg. A progress dialog is shown before
- * the upload and dismissed on both the success and the failure message. The right-hand button
- * opens the user's own feedback list.
+ * Hosts a feedback web page that uploads picked images one at a time. The page's selectImage call
+ * records a starting slot index, optionally followed by a comma and the number of slots it still
+ * has free, and opens the image grid picker. In onActivityResult up to that many picked images
+ * (one when no count is given) are queued and sent to Api.upload in turn along with mHandler. On
+ * each success, the handler parses the stored file name, passes the name and the current slot back
+ * to the page through showImg, and starts the next upload on the following slot. A progress dialog
+ * is shown before the first upload and dismissed once the queue is done, on a failure message, or
+ * on a reply without a file object; the last two also drop any images still queued. The right-hand
+ * button opens the user's own feedback list.
  */
 package com.zalneno.ecard.ui.app.my_server;
 
@@ -35,9 +38,19 @@
     /**
      * Slot number sent by the page in selectImage and echoed back in showImg, so the page knows
      * which slot to fill. For example, selectImage("2") followed by a good upload gives
-     * showImg(name, "2").
+     * showImg(name, "2"). It moves on by one for each further queued image.
      */
     private int index = 0;
+    /**
+     * Most images one selectImage call may upload, taken from the optional count after the comma.
+     * For example, selectImage("2,3") allows up to three images, shown in slots 2, 3 and 4.
+     */
+    private int maxCount = 1;
+    /**
+     * Picked images still waiting for upload, in picker order. The head is removed as soon as its
+     * upload starts.
+     */
+    private final ArrayList<ImageItem> pendingImages = new ArrayList<>();
     /**
      * Request code checked in onActivityResult, so only results from this picker launch trigger an
      * upload.
@@ -60,18 +73,31 @@
                 switch (msg.what) {
                     // image upload finished
                     case MSG.upload:
-                        dismissDialog();
                         FileVO fileVO = FastJsonUtil.getBean(msg.obj.toString(), "fileStorage", FileVO.class);
-                        // A reply without a parsable file object stops here; the dialog is already
-                        // dismissed and the page is not told anything.
+                        // A reply without a parsable file object stops here; the dialog is
+                        // dismissed, images still queued are dropped and the page is not told
+                        // anything.
                         if (fileVO == null) {
+                            pendingImages.clear();
+                            dismissDialog();
                             return false;
                         }
                         fileName = fileVO.getName();
                         callJsMethod("showImg", new String[]{fileName, String.valueOf(index)});
+                        // Further queued images go to the following slots; the dialog stays up
+                        // until the last one is done.
+                        if (pendingImages.isEmpty()) {
+                            dismissDialog();
+                        } else {
+                            index++;
+                            uploadNext();
+                        }
                         break;
                     // request failed
                     case MSG.upload_failed:
+                        // A failed upload ends the whole queue, so later images do not land in
+                        // slots after a gap.
+                        pendingImages.clear();
                         dismissDialog();
                         showToast(msg.obj);
                         break;
@@ -89,9 +115,19 @@
     public class JsApi {
         @JavascriptInterface
         public void selectImage(Object o) {
-            // The page must pass integer text here, because Integer.parseInt throws on anything
-            // else before the picker opens.
-            index = Integer.parseInt(o.toString());
+            // The page passes the starting slot as integer text, optionally followed by a comma
+            // and the most images to upload, such as "2" or "2,3". Integer.parseInt throws on
+            // anything else before the picker opens.
+            String text = o.toString();
+            int comma = text.indexOf(',');
+            if (comma < 0) {
+                index = Integer.parseInt(text);
+                maxCount = 1;
+            } else {
+                index = Integer.parseInt(text.substring(0, comma).trim());
+                // A count below one still uploads the first picked image, as a plain slot does.
+                maxCount = Math.max(1, Integer.parseInt(text.substring(comma + 1).trim()));
+            }
             Intent intent = new Intent(activity, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
@@ -112,10 +148,23 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 showDialog("上传中,请稍候!");
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                // Only the first selected item is uploaded. Passing mHandler routes the outcome to
-                // handleMessage, which ends the dialog shown just above.
-                Api.upload(activity, true, images.get(0).uri, mHandler);
+                // Up to maxCount picked items are queued in picker order; any beyond that are
+                // dropped. Passing mHandler routes each outcome to handleMessage, which starts the
+                // next upload or ends the dialog shown just above.
+                pendingImages.clear();
+                for (int i = 0; i < images.size() && i < maxCount; i++) {
+                    pendingImages.add(images.get(i));
+                }
+                uploadNext();
             }
         }
     }
+
+    /**
+     * Starts the upload of the head of pendingImages and removes it from the queue.
+     */
+    private void uploadNext() {
+        ImageItem item = pendingImages.remove(0);
+        Api.upload(activity, true, item.uri, mHandler);
+    }
 }
